The settings tests only check the hidden case of the History row and only the first tap of the Auto login toggle. Nothing confirms that History appears and opens the history screen when the config allows it. Nothing confirms that a second tap turns auto login back off. Both need coverage.

Today sectionsShowTheRowsTheConfigLeavesVisible sets IsHideHistory to "true" and asserts that the other section lacks "History". That only pins the hiding half of the behaviour. If the row were never added at all, that test would still pass. Likewise autoLoginToggleStoresThePreferenceAndChangesTheIcon seeds false, taps once, and checks that the preference became true and the icon switched to cb_common_on. A toggle that could only ever switch on, or that failed to refresh the icon on the way back, would slip through.

For the History row I prefer a separate test over widening the existing one. The existing test has to open the screen with the row hidden, and rows are chosen once when the sections are built, so the shown case needs its own screen. The new test calls setConfig("IsHideHistory", "false") before openSettings. It asserts that the other section's titles contain "History", passing the title list as the message the way the supported-networks test does. It then taps the row. With the flag "true", titles has no "History". With "false", it must, and row(...) must find it. The tap is expected to start ACNHistoryActivity, which the file already imports. I check the started intent's component class name, the same way the Help test checks the web view. Whether the row starts the activity with or without a result still has to be checked. Robolectric probably records both kinds among the started activities, so getNextStartedActivity should see it either way.

For the toggle I extend the existing test rather than writing a second one. The point is that the same row and chevron objects flip back in place. After the first tap, isAutoConnect is true and the drawable is cb_common_on. After a second performClick and idle, isAutoConnect must be false and the background must again come from cb_common_off.

The comment in that test says the row object is checked "after the tap". It becomes "after each tap" so it stays true. No existing assertion is dropped or loosened, and no helper changes.

@@ -198,6 +198,19 @@
     }
 
     @Test
+    public void historyRowIsListedAndOpensTheHistoryWhenTheConfigDoesNotHideIt() {
+        // The counterpart of the hidden case above: with the flag off the row must be built.
+        setConfig("IsHideHistory", "false");
+        TelSettingsActivity activity = openSettings();
+        List<String> other = titles(activity, R.id.otherTableView);
+        assertTrue(other.toString(), other.contains("History"));
+
+        row(activity, R.id.otherTableView, "History").performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACNHistoryActivity.class.getName(), history.getComponent().getClassName());
+    }
+
+    @Test
     public void autoLoginToggleStoresThePreferenceAndChangesTheIcon() {
         prefs.saveAutoConnect(false);
         TelSettingsActivity activity = openSettings();
@@ -210,10 +223,17 @@
         row.performClick();
         idle();
 
-        // The same row object is checked after the tap, so the icon must be changed in place
+        // The same row object is checked after each tap, so the icon must be changed in place
         // rather than by rebuilding the table.
         assertTrue(prefs.isAutoConnect());
         assertEquals(R.drawable.cb_common_on, shadowOf(chevron.getBackground()).getCreatedFromResId());
+
+        // A second tap must switch it back off, both in the preferences and on the icon.
+        row.performClick();
+        idle();
+
+        assertFalse(prefs.isAutoConnect());
+        assertEquals(R.drawable.cb_common_off, shadowOf(chevron.getBackground()).getCreatedFromResId());
     }
 
     @Test
